The splash screen always holds the user for the full two seconds before opening the main screen, and there is no way to get past it sooner. Worse, leaving the splash early, for example with the back key, does not really cancel anything: the main screen still opens a moment later, after the user has already chosen to leave. The same happens after the login-failure dialog has closed the activity. Users should be able to tap the splash to continue immediately, and backing out of it should leave the app closed.

Right now onCreate ends by calling startAnimations and then startMain. startMain posts an empty message through mHandler.obtainMessage() with a fixed 2000 ms delay, and the handler reacts to any message at all by stopping animationDrawable if it is set, starting MainGroup with FLAG_ACTIVITY_NEW_TASK, applying the push_left transition and finishing. Nothing else in the activity reaches the hand-off. The wait cannot be shortened, and once the message is queued nothing removes it.

That second point is the real gap. If the user presses back during those two seconds, the default behaviour finishes the activity, but the delayed message stays in the handler's queue. When it arrives, the handler calls startActivity on an activity that is already finishing. The launch goes through anyway, so MainGroup opens after the user has left. showLoginDialog has the same problem: both its exit button and its cancel listener call finish, but the timer is still pending and would bring up MainGroup anyway. So "leaving the splash" is currently not a real exit.

The feature I want is simple control over the splash: a tap anywhere skips the rest of the wait, and leaving early cancels the hand-off. Both rest on the same fix. The code that starts MainGroup must be reachable from more than one trigger, and it must run at most once and never after the activity has begun finishing.

So I am moving the body of handleMessage into a private enterMain method. It returns early if a flag, mEnteredMain, is already set or if isFinishing() is true. Otherwise it sets the flag and does exactly what the handler does today, in the same order: stop the animation if set, start MainGroup with the same flag, apply the same transition, finish. The @SuppressLint("NewApi") annotation moves with that code, because it presumably exists for overridePendingTransition. The handler now only checks msg.what against a new MSG_ENTER_MAIN and calls enterMain. The Javadoc above it says any message triggers the move, so that comment has to change to match.

startMain switches to sendEmptyMessageDelayed with MSG_ENTER_MAIN and a named SPLASH_DELAY_MILLIS of 2000, so the delay is unchanged. Giving the message a what code makes removeMessages possible, which is the tool for cancelling it. I override onDestroy to remove any pending MSG_ENTER_MAIN before calling super. I do not override onBackPressed. Destruction covers back, the login dialog's finish calls and any other path out of the activity, and the isFinishing check in enterMain also covers the short window between finish and onDestroy.

For tap-to-skip I need a view to attach a click listener to. I do not want to depend on view ids inside loading_layout, so I use findViewById(android.R.id.content). That is the platform's content frame and it holds whatever the layout inflated. A new enableTapToSkip method sets a View.OnClickListener on it that removes the pending MSG_ENTER_MAIN and calls enterMain. It returns quietly if the view is null, which should not happen after setContentView. onCreate calls it between startAnimations and startMain. One caveat: if a child in the layout is clickable, it will consume taps over its own area. An ImageView such as mLoading is not clickable by default, so that is probably fine, but it is worth confirming against the layout. This needs an import of android.view.View.

An alternative the code suggests is to put the skip on mLoading, since the field already exists. But that field is never assigned, and binding it would mean guessing an id. The content frame avoids that and gives a full-screen target, which is what "tap anywhere" means. I also considered a separate boolean for "cancelled" instead of relying on isFinishing, but isFinishing already says exactly what I need and stays correct however finish was reached.

Two examples. A user taps at 0.5 s. Today nothing happens and MainGroup opens at 2 s. With the change, the click removes the pending message and enterMain opens MainGroup at 0.5 s. The flag is now set and the activity is finishing, so nothing can launch it a second time. A user presses back at 1 s. Today the activity finishes, and at 2 s the handler still starts MainGroup in a new task. With the change, onDestroy drops the message, so MainGroup never opens. Even if the message were delivered before onDestroy, isFinishing() would stop enterMain.

The normal path stays the same from the outside: no tap and no back means MainGroup opens after 2000 ms, with the same intent flag and the same transition, and the splash finishes. The IMSI is still stored in Constant.IMSI before any of this, and IntroduceActivity still launches this activity by class name with nothing else required.

The file header also has to change. It currently describes only the timed hand-off and lists onCreate's steps without the tap hook, so it should mention skipping, cancellation and the at-most-once guarantee.

A test should pin down four things: a tap before the delay starts MainGroup exactly once and the later timer does nothing; finishing the activity before the delay, through back or the login dialog, results in no MainGroup launch; with no interaction, MainGroup starts once after the delay; and a message with a different what code is ignored.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that copies the device IMSI into a shared constant and, two seconds later, opens
- * MainGroup with a slide-in transition and closes itself. onCreate drives the sequence: it removes
- * the title bar, loads the layout, stores the IMSI, calls the animation hook and schedules a
- * delayed message. The handler does the hand-off when that message arrives, stopping
- * animationDrawable only if it was set.
+ * MainGroup with a slide-in transition and closes itself. A tap anywhere on the screen skips the
+ * rest of the wait, and leaving the screen early cancels the hand-off. onCreate drives the sequence:
+ * it removes the title bar, loads the layout, stores the IMSI, calls the animation hook, enables
+ * tap-to-skip and schedules a delayed message. The handler does the hand-off when that message
+ * arrives, stopping animationDrawable only if it was set; the hand-off runs at most once.
  */
 package com.ixranor.music.app;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -24,9 +26,15 @@
 import com.ixranor.zhuhaizxt.R;
 
 public class LoadingActivity extends Activity {
+	/** Delay before the splash screen hands over to MainGroup on its own. */
+	private static final long SPLASH_DELAY_MILLIS = 2000;
+	private static final int MSG_ENTER_MAIN = 1;
+
 	private String imsi = "";
 	private ImageView mLoading;
 	private AnimationDrawable animationDrawable;
+	// Set once the hand-off to MainGroup has started, so a tap and the timer cannot both launch it.
+	private boolean mEnteredMain = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +47,25 @@
 		// Copied into the static Constant.IMSI so other code can read it without a Context.
 		Constant.IMSI = imsi;
 		startAnimations();
+		enableTapToSkip();
 		startMain();
+	}
+
+	/**
+	 * Lets the user skip the remaining wait by tapping anywhere on the splash screen.
+	 */
+	private void enableTapToSkip() {
+		View content = findViewById(android.R.id.content);
+		if (content == null) {
+			return;
+		}
+		content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mHandler.removeMessages(MSG_ENTER_MAIN);
+				enterMain();
+			}
+		});
 	}
 
 	public void startAnimations() {
@@ -70,31 +96,53 @@
 	}
 
 	/**
-	 * Any message sent here, whatever its content, triggers the move to MainGroup.
+	 * Only MSG_ENTER_MAIN triggers the move to MainGroup; other messages are ignored.
 	 */
 	private Handler mHandler = new Handler() {
-		@SuppressLint("NewApi")
 		@Override
 		public void handleMessage(Message msg) {
-			if (animationDrawable != null) {
-				animationDrawable.stop();
+			if (msg.what == MSG_ENTER_MAIN) {
+				enterMain();
 			}
-			Intent intent = new Intent(LoadingActivity.this, MainGroup.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
-
-			// overridePendingTransition only affects the transition of the startActivity call just
-			// before it.
-			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-
-			LoadingActivity.this.finish();
 		}
 	};
 
+	/**
+	 * Opens MainGroup and closes the splash screen. Does nothing if the hand-off already ran or
+	 * the activity is finishing, so it never launches MainGroup twice or after the user left.
+	 */
+	@SuppressLint("NewApi")
+	private void enterMain() {
+		if (mEnteredMain || isFinishing()) {
+			return;
+		}
+		mEnteredMain = true;
+		if (animationDrawable != null) {
+			animationDrawable.stop();
+		}
+		Intent intent = new Intent(LoadingActivity.this, MainGroup.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+
+		// overridePendingTransition only affects the transition of the startActivity call just
+		// before it.
+		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+
+		LoadingActivity.this.finish();
+	}
+
 	private void startMain() {
-		// Posts an empty message with a 2000 ms delay; the hand-off happens when the handler
-		// receives it.
-		mHandler.sendMessageDelayed(mHandler.obtainMessage(), 2000);
+		// Posts MSG_ENTER_MAIN with a SPLASH_DELAY_MILLIS delay; the hand-off happens when the
+		// handler receives it, unless a tap has already done it.
+		mHandler.sendEmptyMessageDelayed(MSG_ENTER_MAIN, SPLASH_DELAY_MILLIS);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop a pending hand-off so leaving the splash screen early (e.g. with the back key)
+		// does not open MainGroup afterwards.
+		mHandler.removeMessages(MSG_ENTER_MAIN);
+		super.onDestroy();
 	}
 
 }
